On the two-tab Learning Series and Guidelines screen, every tab switch throws away the tab being left and builds the other from nothing, so users lose their place. Recreating the screen, for instance by rotating the device, also drops them back on Learning Series even when they were reading Guidelines.

Each tab should keep its content and position for as long as the screen is open, and a recreated screen should come back on the tab that was selected. A tab not yet visited should not be built early, and a fresh start should still open on Learning Series.

The screen has one container and two tabs. Today `onTabSelected` checks the selected position and calls `replaceFragment` with `new FragmentLearningSeriesNew()` for 0 or `new GuidelinesFragment()` for 1. The transaction inside uses `ft.replace`, which removes whatever the container holds. Nothing is put on a back stack and no reference is kept, so the fragment being left is destroyed along with its view, its scroll position and anything it has loaded.

Take the selections Learning Series, Guidelines, Learning Series. The present code creates three fragments for that: one in `onCreate` and one for each of the two callbacks. The Learning Series the user returns to is not the one they left. For a screen whose purpose is moving between two bodies of reading material, that is a poor result, and it probably repeats network loading as well, although that depends on the fragments themselves.

Recreation is the second half of the same problem. `onCreate` adds both tabs, the first added tab becomes selected, and then a new Learning Series fragment goes into the container unconditionally. `savedInstanceState` is handed to super and never consulted afterwards. If Guidelines is selected when the device rotates, the framework restores the Guidelines fragment, and `onCreate` promptly replaces it with Learning Series. `TabLayout` does not save its selected tab by itself, so nothing corrects this later.

The approach I settle on is to add each tab's fragment once, the first time it is selected, and from then on only hide and show it. A small array, `tabFragments`, indexed by tab position, records which fragments exist. `showTab` hides every other known fragment and then either adds the missing one or shows the existing one. The same three selections now create two fragments: the third step hides the entry at 1 and shows the entry at 0, which is the very instance the user left.

Detaching and attaching would be the obvious alternative, since it also preserves the instance. It destroys the view, though, and runs the fragment's view creation a second time on the same object. These fragments have always had exactly one view per instance under `replace`, so a list field that is filled during view creation could end up filled twice. Hiding keeps the view whole, which matches what the user expects, and a hidden view takes no space in the `LinearLayout` container.

Hiding has a cost that I accept knowingly. A hidden fragment is not paused, whereas a replaced one is stopped and destroyed. If either fragment plays media or polls, it keeps going behind the other tab and should react to `onHiddenChanged`. That still has to be checked in the two fragment classes. Also, once both tabs have been visited the container holds two fragments, so looking one up by container id no longer reliably yields the shown one. The tags remain "Learning Series" and "Guidelines", so lookup by tag keeps working.

I keep the references in an array instead of asking the fragment manager for a tag on each switch because `commit` is asynchronous. Two selections made in quick succession from code could look for a fragment whose add is still pending, find nothing and add a second copy. With the array, the second selection already knows about the pending fragment, and the queued transactions run in order. Using `commitNow` would also close that gap, but it would run the fragment's own start-up inside the `try`, so a failure there would be printed and swallowed instead of surfacing as it does now.

The existing failure handling needs some care for the same reason. `commit` throws if the state has already been saved, and the catch block prints the exception and leaves the old fragment in place. If the array were filled before `commit`, a failed add would leave a reference to a fragment that was never attached, and later selections would try to show it to no effect. So the array entry is written only after `commit` returns. After a failure the entry is still null, and the next selection of that tab simply creates it again.

For recreation, `onSaveInstanceState` writes the selected position into the bundle. In `onCreate`, super has already restored the fragments, so I look both up by tag and fill the array before showing anything. On a first start both lookups return null. If only Learning Series was ever opened, only entry 0 is filled after recreation and Guidelines is still created on demand. Without this lookup the restored fragments would sit in the container while new ones were added beside them.

With Guidelines selected at rotation, the bundle holds 1. The new `onCreate` reads 1, selects that tab and calls `showTab(1)`, which hides the restored Learning Series fragment if there is one and shows the restored Guidelines fragment. Today the same rotation ends on position 0 with a new Learning Series fragment. When there is no bundle the position stays at `LEARNING_SERIES_TAB`, which is 0. The home screen starts this activity with a plain intent carrying no extras, so that route opens exactly where it does now.

The restored selection happens before the listener is attached, in keeping with how the first fragment is already placed outside the callback. That means `select` triggers no second `showTab`, and the explicit call is the only one. Reselecting the current tab continues to do nothing. The callback can pass `tab.getPosition()` straight through, because the only tabs added are the ones in `TAB_TITLES` and every position therefore has an array slot.

Having `TAB_TITLES` supply both the tab labels and the fragment tags removes a quiet dependency: the tags now matter after recreation, so a label and a tag that drifted apart in separate literals would be harder to notice. The header title still reads "Guidelines" on both tabs. That is arguably odd, but it is a separate question of wording and I leave it alone. The comments that describe replacement and new instances have to change, since they would otherwise be false.

Tests should pin four things. Going to Guidelines and back finds the same Learning Series instance by tag, visible, with Guidelines hidden. A fresh start has no Guidelines fragment at all until its tab is selected. Recreating with Guidelines selected gives selected position 1 and a visible Guidelines fragment, with no duplicate for either tag. Finally, selecting the tabs back and forth before pending transactions have run still leaves one fragment per tab.

@@ -1,7 +1,8 @@
 /*
  * A screen with two tabs, Learning Series and Guidelines, that shows the chosen tab's fragment in
- * the single fragment container and opens on Learning Series. Each tab selection replaces the
- * container's content with a new fragment instance. Back, from either the system key or the back
+ * the single fragment container and opens on Learning Series. Each tab's fragment is created when
+ * the tab is first selected and is then hidden and shown, so it keeps its content. The selected
+ * tab survives recreation of the activity. Back, from either the system key or the back
  * image, starts the aggregator home screen and finishes this activity. The view fields must
  * already be bound before onCreate uses them.
  */
@@ -27,6 +28,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class LsAndGuidelinesActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int LEARNING_SERIES_TAB = 0;
+
+    // Indexed by tab position. Each title is also the tag of that tab's fragment.
+    private static final String[] TAB_TITLES = {"Learning Series", "Guidelines"};
+
     TabLayout tabLayout;
 
     TextView title;
@@ -34,6 +42,9 @@
     ImageView img_back;
 
     LinearLayout fragment_container;
+
+    // Indexed by tab position. An entry is null until its tab is first shown.
+    private final Fragment[] tabFragments = new Fragment[TAB_TITLES.length];
 
     /**
      * super is not called, so instead of returning to the previous screen, this opens the home
@@ -45,14 +56,23 @@
         finish();
     }
 
+    /**
+     * TabLayout does not save its selected tab, so the position is kept here for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order of adding fixes the positions that onTabSelected checks: 0 for Learning Series
-        // and 1 for Guidelines.
-        tabLayout.addTab(tabLayout.newTab().setText("Learning Series"));
-        tabLayout.addTab(tabLayout.newTab().setText("Guidelines"));
+        // The order of adding makes each tab's position its index in TAB_TITLES and tabFragments.
+        for (String tabTitle : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+        }
         title.setText("Guidelines");
         img_back.setBackgroundResource(R.drawable.ic_agg_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -61,21 +81,23 @@
                 onBackPressed();
             }
         });
-        // The first fragment is placed here because the first added tab is already selected before
-        // the listener is attached, so no selection callback fires for it.
-        replaceFragment(new FragmentLearningSeriesNew(), "Learning Series");
+        // After recreation super.onCreate has restored the fragments, so they are picked up again
+        // instead of being added twice. On a first start nothing is found.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TITLES[i]);
+        }
+        int selectedTab = LEARNING_SERIES_TAB;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, LEARNING_SERIES_TAB);
+            tabLayout.getTabAt(selectedTab).select();
+        }
+        // The opening fragment is shown here because its tab is already selected before the
+        // listener is attached, so no selection callback fires for it.
+        showTab(selectedTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 swap fragments, and any other position does nothing.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-
-                    replaceFragment(new FragmentLearningSeriesNew(), "Learning Series");
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-
-                    replaceFragment(new GuidelinesFragment(), "Guidelines");
-
-                }
+                showTab(tab.getPosition());
 
             }
 
@@ -95,19 +117,40 @@
     }
 
     /**
-     * replace drops whatever fragment the container holds. The tag allows a later lookup by tag,
-     * and the commit runs asynchronously. A failure, such as committing after state is saved, is
-     * printed and the old fragment stays.
+     * Hides the other tab's fragment and shows the one at position, adding it on its first use.
+     * The tag lets onCreate find the fragment after recreation, and the commit runs
+     * asynchronously. A failure, such as committing after state is saved, is printed and the old
+     * fragment stays.
      */
-    private void replaceFragment(Fragment fragment, String TAG) {
+    private void showTab(int position) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.fragment_container, fragment, TAG);
+            for (int i = 0; i < tabFragments.length; i++) {
+                if (i != position && tabFragments[i] != null) {
+                    ft.hide(tabFragments[i]);
+                }
+            }
+            Fragment fragment = tabFragments[position];
+            if (fragment == null) {
+                fragment = createTabFragment(position);
+                ft.add(R.id.fragment_container, fragment, TAB_TITLES[position]);
+            } else {
+                ft.show(fragment);
+            }
             ft.commit();
+            // Stored only now, so that a failed commit leaves no fragment that was never added.
+            tabFragments[position] = fragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Fragment createTabFragment(int position) {
+        if (position == LEARNING_SERIES_TAB) {
+            return new FragmentLearningSeriesNew();
+        }
+        return new GuidelinesFragment();
     }
 
 
